Each branch of ActionLambda reads the five Object fields as different types, and the only way to pick a branch is a bare number passed to the general constructor. If a caller passes the wrong index or puts an argument in the wrong slot, nothing complains until the action first runs, possibly much later and far from the mistake. Some casts only run on certain paths, so a bad field can go unnoticed for a long time. Building the action should reject fields that don't fit its branch. Callers should also have readable names and typed ways to build each branch.

The class runs one of four unrelated actions in i, chosen by caseIndex. Each branch casts the five Object fields holder, otherSpan, inputWrapper, onBackClick and openMultiplayer to its own types. The general constructor takes those five plus a raw int and stores them unchecked. The header comment states the result: an index whose field types don't match fails with a ClassCastException on the first call. Only branch 1 has a typed constructor. Every other branch is reached by a number, and the one caller I know of passes 3 positionally to get the drawing branch.

A mismatch surfacing at the first call is bad for two reasons. First, the failure is far from the cause. The object is built in one place, often inside a composition, and i runs later from a draw pass or a callback. The stack trace then points at a cast in i, not at the construction site. Second, some casts are conditional, so "first call" really means "first call that reaches that cast". In branch 2, otherSpan is only cast to qt when the keys of c() and a() differ. In the default branch, otherSpan, inputWrapper, onBackClick and openMultiplayer are only cast once alpha is non-zero. A wrong field there can sit unnoticed for many calls.

I want the check to happen when the object is built. The general constructor ends with a call to checkFieldTypes. That method switches on caseIndex the same way i does. It checks each field against the exact type the matching branch casts it to. For branch 0 that is y3, ps, String, LauncherContract and MutableState. For branch 1 it is kr1, List, mr1, nb1 and Bundle. For branch 2 it is Map, qt, bi0 twice and State. For every other index it is xa, yd1, TextFieldValue, wh2 and the compose Brush. Each field goes through a small helper, checkField. It throws when the value is not null and the type's isInstance rejects it.

Null passes on purpose, because a cast of null succeeds. The default branch explicitly handles a null Brush with its "brush != null" test, so rejecting null would break a legitimate case. Some other nulls fail later with a NullPointerException today, and I leave that as it is. This change is about type mismatches, not nulls. Since isInstance agrees exactly with a reference cast, any field the casts in i accept today also passes the new check.

I throw ClassCastException rather than IllegalArgumentException. Callers already see that exception type for this mistake, and it stays truthful: a field cannot be read as the type its branch needs. What changes is where and when it is thrown, and the message. The message names caseIndex, the field, the expected class name and the actual class name. For example, new ActionLambda("x", source, key, option, state, 0) constructs today without error. Its first i call then dies at the cast of holder to y3. With the check, the constructor throws "caseIndex 0 reads holder as unnamed.y3 but got java.lang.String". The name comes from getName, so it is package-qualified.

For the readable side, I add public static final int constants CASE_LAUNCH, CASE_SLICE, CASE_OFFSET and CASE_CURSOR with the values 0 to 3, each with a description of its branch. They are compile-time constants, so the switch in i can use them as labels for 0, 1 and 2 without changing which branch runs. I leave the default label alone. Any index other than 0, 1 and 2 still runs the drawing branch, and the comment on CASE_CURSOR says so. The caller that passes 3 keeps working unchanged, as does any caller that might pass some other value.

I also add typed static factories for the three branches that lack a typed constructor: launcher, offsets and cursor. Each simply forwards to the general constructor with the right constant, in the constructor's slot order: holder, otherSpan, inputWrapper, onBackClick, openMultiplayer. The parameter types make a wrong slot a compile error instead of a runtime one, except for swapping the two bi0 arguments of offsets. Because they go through the general constructor, they are checked as well, which is trivially satisfied. For branch 1, the existing typed constructor already does this job. Its assignments are statically typed, so I don't run the check there. I only switch its hard-coded 1 to CASE_SLICE and reword its comment to match.

I considered another approach the code suggests: splitting each branch out of i into its own private method, or into separate classes. That would make the types explicit. But every branch body is deeply indented inside the switch, so moving them means rewriting almost every line of i for no behavioural gain. Separate classes would also change what the existing caller constructs. Keeping the single class and moving the type check to construction gets the early failure with the switch bodies untouched.

The stricter check does have a visible edge. An instance of branch 2 whose otherSpan is not a qt, but whose transitions always have equal keys, used to run forever without failing. It now fails at construction. The same holds for a drawing action whose alpha never leaves 0. I think this is the right outcome, since such an object is wrong and only survives by accident. It is still the one behavioural difference a caller could notice beyond the moved exception, and the header comment now describes it.

For the known caller, the arguments are a cursor animatable, a PaintSource, a TextFieldValue, an EditState and a FlowBuilders, with index 3. These would have to be instances of xa, yd1, TextFieldValue, wh2 and Brush (or null for the brush) for the casts in the default branch to succeed when the cursor is drawn. If they are, the new check passes for them. That still has to be confirmed by running the drawing path once after the change.

The header comment has to change where it promises failure on the first call. It now says the general constructor checks the fields against the branch the index picks, and that a mismatch fails with a ClassCastException when the object is built. It also mentions the constants and the factories. The second constructor's doc drops the bare "1" in favour of the constant. No comment inside i becomes false, because none of the branch bodies change.

Tests should pin down the following. Each factory produces an instance whose caseIndex equals its constant. The general constructor with matching types, and with null in any slot, constructs without throwing. A single wrong field for each of the four branches throws ClassCastException at construction, and the message names that field and both class names. An index such as 7 is checked against the drawing types, mirroring the default label. One test should also keep the branch 1 example from the existing comment: list [A, B, C, D], position.f 1 and entry C still produce the slice [B, C] and leave position.f at 3. That confirms the label change moved nothing.

@@ -4,8 +4,11 @@
  * reads. Branch 0 stores the result of ps.c in a y3 and returns that y3 wrapped in a c4. Branch 1
  * passes the next slice of a list to an nb1 callback. Branch 2 computes a float offset per key and
  * keeps it in a shared map. The default branch draws one vertical line with a paint cached in the
- * draw scope. An index whose field types don't match fails with a ClassCastException on the first
- * call.
+ * draw scope. The constants CASE_LAUNCH, CASE_SLICE, CASE_OFFSET and CASE_CURSOR name the indices,
+ * and launcher, offsets and cursor build an instance whose fields have the right types for their
+ * branch; branch 1 has its own typed constructor. The general constructor checks the fields against
+ * the branch the index picks, so an index whose field types don't match fails with a
+ * ClassCastException when the object is built rather than on the first call.
  */
 package unnamed;
 
@@ -18,6 +21,18 @@
 import kotlin.collections.EmptyList;
 
 public final class ActionLambda extends Lambda implements bi0 {
+    /** Index of the branch that stores ps.c's result in a y3 and returns it wrapped in a c4. */
+    public static final int CASE_LAUNCH = 0;
+    /** Index of the branch that passes the next slice of a list to an nb1 callback. */
+    public static final int CASE_SLICE = 1;
+    /** Index of the branch that computes and keeps a float offset per key. */
+    public static final int CASE_OFFSET = 2;
+    /**
+     * Index of the branch that draws one vertical line. Any index other than the three above also
+     * runs that branch.
+     */
+    public static final int CASE_CURSOR = 3;
+
     public final int caseIndex;
     public final Object otherSpan;
     public final Object inputWrapper;
@@ -33,15 +48,16 @@
         this.inputWrapper = inputWrapper;
         this.onBackClick = onBackClick;
         this.openMultiplayer = openMultiplayer;
-    }
-
-    /**
-     * Sets caseIndex to 1 so these typed arguments are read by branch 1, without taking an index
-     * argument.
+        checkFieldTypes();
+    }
+
+    /**
+     * Sets caseIndex to CASE_SLICE so these typed arguments are read by branch 1, without taking an
+     * index argument.
      */
     public ActionLambda(kr1 flag, List list, mr1 position, nb1 callback, Bundle bundle) {
         super(1);
-        this.caseIndex = 1;
+        this.caseIndex = CASE_SLICE;
         this.holder = flag;
         this.otherSpan = list;
         this.inputWrapper = position;
@@ -49,10 +65,73 @@
         this.openMultiplayer = bundle;
     }
 
+    /** Builds the action that runs branch 0 (CASE_LAUNCH). */
+    public static ActionLambda launcher(y3 target, ps source, String key, LauncherContract option, MutableState state) {
+        return new ActionLambda(target, source, key, option, state, CASE_LAUNCH);
+    }
+
+    /**
+     * Builds the action that runs branch 2 (CASE_OFFSET). The map holds the offsets by key, flag
+     * picks the direction of a step, and the two bi0 map each transition to the la0 and sb0 of the
+     * ew.
+     */
+    public static ActionLambda offsets(Map offsets, qt flag, bi0 first, bi0 second, State listed) {
+        return new ActionLambda(offsets, flag, first, second, listed, CASE_OFFSET);
+    }
+
+    /** Builds the action that runs the drawing branch (CASE_CURSOR). The brush may be null. */
+    public static ActionLambda cursor(xa alphaSource, yd1 mapping, TextFieldValue value, wh2 layoutState, androidx.compose.ui.graphics.Brush brush) {
+        return new ActionLambda(alphaSource, mapping, value, layoutState, brush, CASE_CURSOR);
+    }
+
+    /**
+     * Checks the five fields against the types that the branch picked by caseIndex casts them to,
+     * so a mismatch fails here instead of on the first call of i. Null passes, as it does for the
+     * casts.
+     */
+    private void checkFieldTypes() {
+        switch (this.caseIndex) {
+            case CASE_LAUNCH:
+                checkField("holder", this.holder, y3.class);
+                checkField("otherSpan", this.otherSpan, ps.class);
+                checkField("inputWrapper", this.inputWrapper, String.class);
+                checkField("onBackClick", this.onBackClick, LauncherContract.class);
+                checkField("openMultiplayer", this.openMultiplayer, MutableState.class);
+                break;
+            case CASE_SLICE:
+                checkField("holder", this.holder, kr1.class);
+                checkField("otherSpan", this.otherSpan, List.class);
+                checkField("inputWrapper", this.inputWrapper, mr1.class);
+                checkField("onBackClick", this.onBackClick, nb1.class);
+                checkField("openMultiplayer", this.openMultiplayer, Bundle.class);
+                break;
+            case CASE_OFFSET:
+                checkField("holder", this.holder, Map.class);
+                checkField("otherSpan", this.otherSpan, qt.class);
+                checkField("inputWrapper", this.inputWrapper, bi0.class);
+                checkField("onBackClick", this.onBackClick, bi0.class);
+                checkField("openMultiplayer", this.openMultiplayer, State.class);
+                break;
+            default:
+                checkField("holder", this.holder, xa.class);
+                checkField("otherSpan", this.otherSpan, yd1.class);
+                checkField("inputWrapper", this.inputWrapper, TextFieldValue.class);
+                checkField("onBackClick", this.onBackClick, wh2.class);
+                checkField("openMultiplayer", this.openMultiplayer, androidx.compose.ui.graphics.Brush.class);
+                break;
+        }
+    }
+
+    private void checkField(String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("caseIndex " + this.caseIndex + " reads " + name + " as " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object i(Object arg) {
         switch (this.caseIndex) {
-            case 0: {
+            case CASE_LAUNCH: {
                 a50 scope = (a50) arg;
                 y3 target = (y3) this.holder;
                 ps source = (ps) this.otherSpan;
@@ -63,7 +142,7 @@
                 y3 result = (y3) this.holder;
                 return new c4(0, result);
             }
-            case 1: {
+            case CASE_SLICE: {
                 xa1 entry = (xa1) arg;
                 // Throws a NullPointerException on a null arg before flag.f is set.
                 entry.getClass();
@@ -83,7 +162,7 @@
                 ((nb1) this.onBackClick).a(entry.g, (Bundle) this.openMultiplayer, entry, subList);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case CASE_OFFSET: {
                 mb transition = (mb) arg;
                 ew result;
                 // Only transitions whose a() is in the State's list get a computed offset; every
